When the password screen is recreated while the verification-code countdown is running, for example after a rotation or after the app process is restored, the countdown is lost. The code button comes back enabled, reading as if no code had been requested, and the user can ask for another SMS straight away, skipping the wait the countdown is meant to enforce. The screen should keep the remaining wait across recreation: the button stays disabled and the countdown carries on from the seconds actually left. Once it ends, the button should behave exactly as it does today.

Today the countdown lives only in memory. SendMsg's onSuccess creates a Timer and a TimerTask that post one message per second to handler, and handler counts timeIndex down. onDestroy cancels both. Nothing is written to the instance state. When the activity is recreated, the field initialiser sets timeIndex back to 60, and nothing creates a new timer.

The mobile watcher treats a timeIndex of 60 as "no countdown running". After recreation the restored or prefilled 11-character mobile therefore fires the watcher with timeIndex at 60, and the code button turns red and enabled. In the logged-in mode this happens inside initViews through setText. In the forgotten-password mode it probably happens when the EditText restores its own text. In both modes the user can request a new code seconds after the previous one.

The fix is to remember when the countdown ends and resume it on recreation. I store that moment as a long, countdownEndTime, measured on SystemClock.elapsedRealtime(). A value of 0 means no countdown is running. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. Saved instance state does not survive a reboot, so the reboot reset of elapsedRealtime never matters here.

I save the end time rather than the current timeIndex. A bare counter would drop the time that passes while the screen is being rebuilt or while the process is dead and later restored. An end time lets the new instance compute the seconds that are really left.

The timer setup moves out of onSuccess into a new method, startCountdown(long endTime), because both the code-request path and the restore path need it. That method computes the remaining whole seconds, rounded up with (remaining + 999) / 1000 and capped at 60, and returns without starting anything if the result is zero or less. It cancels any earlier timer and task, then sets countdownEndTime and timeIndex. It disables the code button immediately, and finally schedules the same TimerTask as before with a delay of 0 and a period of 1000 ms.

onSuccess now calls startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L). That gives exactly 60 seconds, so the first tick shows 60, the same as today. handler is unchanged in shape: it still shows timeIndex before decrementing, and at -1 it still resets to 60, restores the button and cancels the timer. It now also clears countdownEndTime to 0, so the idle state is recorded in the new field as well.

Disabling the button inside startCountdown matters on restore. In the forgotten-password mode the text restore probably runs after onCreate, before the first tick's message is handled, and the button should not flash enabled in between. For the same reason the watcher's idle check changes from timeIndex==60 to countdownEndTime == 0. With the old check, a countdown restored with exactly 60 seconds left, or a fresh countdown before its first tick, would look idle to the watcher.

The new check is also more honest in general. timeIndex is 60 both when the screen is idle and briefly after a countdown starts, while countdownEndTime is non-zero exactly while a countdown runs. I update the watcher's comment and the comment above timer and timerTask, because both currently describe timeIndex as the idle marker.

onSaveInstanceState calls super and then puts countdownEndTime under a private key, but only when it is non-zero. onCreate reads the key after initViews, because startCountdown touches the bound views and initViews has to have set up the watchers first. A missing key reads as 0, and 0 is never greater than elapsedRealtime, so only an unexpired countdown is resumed. An end time that passed while the screen was gone is simply ignored, and the button keeps whatever state the watchers gave it.

Here is an example. A code is requested when elapsedRealtime is 100000, so the end time is 160000. The user rotates the device, and the new instance reaches the restore check at 123500. Under the present lines the new screen shows the plain button text, and an 11-digit mobile makes it enabled, so a second SMS can be sent at once. Under the new lines, 160000 minus 123500 leaves 36500 ms, which rounds up to 37. The first tick shows 37, and the countdown reaches 0 and resets about 37 seconds later, close to the original end.

A second example covers a restore after the end. The screen is restored from a process restore at 175000 with 160000 saved. The check fails, no timer starts, and the button is enabled by the watcher as usual.

There is some drift. After a restore the ticks run on a fresh one-second period from the restore moment, so the reset can land up to just under a second after the saved end time, because of the upward rounding. That is harmless: the wait is never shortened, which is the point of the feature. The cap at 60 only protects against an end time further away than a normal countdown, so that timeIndex never shows more than a fresh request would.

Other approaches are weaker. I could keep the timer alive across recreation, for example in a retained object, but the running TimerTask posts to a Handler that belongs to the destroyed instance and updates its views. Keeping the current cancel-in-onDestroy behaviour and rebuilding from a saved end time avoids that coupling. Locking the orientation would only cover rotation, not process restore. onDestroy itself stays as it is: it still cancels the current timer and task.

A test should pin down several things. First, startCountdown with an end 36500 ms away sets timeIndex to 37, and with 60000 ms it sets 60. Second, the mobile watcher leaves the button disabled while countdownEndTime is non-zero, even when timeIndex is 60. Third, the handler's reset clears countdownEndTime. Fourth, onSaveInstanceState writes the key only during a countdown. Finally, recreating the activity with a saved future end time leaves the code button disabled, and a saved past end time leaves it as the watchers set it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,12 +79,20 @@
     //倒计时
     int timeIndex=60;
     /**
-     * Created on each successful code request and cancelled when the countdown ends or in
-     * onDestroy. The countdown value timeIndex uses 60 to mean idle, and the mobile watcher checks
-     * for it before re-enabling the code button.
+     * Created by startCountdown, after a successful code request or when a running countdown is
+     * restored, and cancelled when the countdown ends or in onDestroy. The countdown value
+     * timeIndex goes back to 60 when the countdown ends.
      */
     Timer timer;
     TimerTask timerTask;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. The mobile watcher checks it before re-enabling the code button, and
+     * it is saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    long countdownEndTime = 0;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
 
     /**
      * Read once in onCreate and read again after a successful change: it decides whether only this
@@ -113,6 +122,14 @@
         }
         // Must run after ButterKnife.bind, because initViews reads and sets the bound views.
         initViews();
+        // A screen recreated while a countdown was running (rotation, or the process being
+        // restored) picks the countdown up where it stopped instead of offering a new code at once.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            if (savedEndTime > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEndTime);
+            }
+        }
     }
 
     @Override
@@ -136,10 +153,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a length of exactly 11 counts as a complete mobile. If a countdown is
-                // running (timeIndex below 60), the button stays off and the handler re-enables it
-                // when the countdown ends.
+                // running (countdownEndTime set), the button stays off and the handler re-enables
+                // it when the countdown ends.
                 if (s.length() == 11) {
-                    if (timeIndex==60) {
+                    if (countdownEndTime == 0) {
                         ll_update_password_get_verification_code.setBackgroundResource(R.drawable.button_red);
                         ll_update_password_get_verification_code.setEnabled(true);
                     }
@@ -321,18 +338,7 @@
                     public void onSuccess(SendMsgModel result, int resultCode, String message) {
                         ToastUtil.show("验证码发送成功");
                         //倒计时
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(1);
-                            }
-                        };
-                        // A delay of 0 shows 60 at once, and the 1000 ms period gives one tick per
-                        // second. The TimerTask runs on the Timer's own thread, so it only posts
-                        // to handler, which was created on the main thread and updates the views
-                        // there.
-                        timer.schedule(timerTask, 0, 1000);
+                        startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
                     }
 
                     @Override
@@ -449,6 +455,7 @@
             timeIndex--;
             if (timeIndex == -1){
                 timeIndex = 60;
+                countdownEndTime = 0;
                 if (et_update_password_mobile.getText().length() == 11) {
                     ll_update_password_get_verification_code.setBackgroundResource(R.drawable.button_red);
                     ll_update_password_get_verification_code.setEnabled(true);
@@ -462,6 +469,52 @@
         }
     };
 
+    /**
+     * Starts (or restarts) the code-button countdown so that it reaches 0 at endTime, measured on
+     * SystemClock.elapsedRealtime(). The first tick shows the remaining whole seconds, rounded up
+     * and capped at 60, and the handler keeps one tick per second from there.
+     */
+    private void startCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min(60, (remaining + 999) / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+        // Any earlier timer is stopped so two timers never tick the same counter.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        countdownEndTime = endTime;
+        timeIndex = seconds;
+        // Switched off at once, without waiting for the first tick, so a restored text cannot
+        // leave the button enabled in between.
+        ll_update_password_get_verification_code.setBackgroundResource(R.drawable.button_disable_bg);
+        ll_update_password_get_verification_code.setEnabled(false);
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        // A delay of 0 shows the remaining seconds at once, and the 1000 ms period gives one tick
+        // per second. The TimerTask runs on the Timer's own thread, so it only posts to handler,
+        // which was created on the main thread and updates the views there.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it if it has not ended by then.
+        if (countdownEndTime != 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the timer so no new ticks are scheduled once the activity is destroyed.
